Save slots that hold a damaged or truncated record are still shown as loadable. The slot list treats any record that exists as a saved game and displays its state byte. Loading such a slot fails partway through, with nothing to show for it: the play time may already be overwritten, yet the stage is never started. A store whose record cannot be read is also left open. A slot should only be offered, and only be loaded, when its whole record can be read. Loading an empty or unusable slot should leave the current game untouched rather than fail.

A save slot is the record store "save" + i holding a single record. That record is the state byte, the play time as a long, and the stage's starting point as two ints, so a complete record is 1 + 8 + 4 + 4 = 17 bytes. readSlot opens the store without creating it, fetches record 1, closes the store and returns the bytes. Any exception makes it return null. loadRecords turns null into -1 and anything else into the record's first byte. loadGame wraps the bytes in a DataInputStream and reads them back in order.

The weakness is that nobody checks whether the record is long enough. loadRecords calls a slot occupied as soon as a record exists, even one a few bytes long. loadGame assigns playTime directly from readLong and passes dis.readInt() twice straight into core.stage.start. If the record runs out anywhere after the state byte, DataInputStream throws EOFException, and the empty catch swallows it. Whatever was assigned before the failure stays assigned, and whatever came after never runs.

Take a 9-byte record: state 2 followed by a play time, with no coordinates, as an interrupted write might leave it. Today loadRecords stores 2 in recordStates, so drawSlots shows "2" for that slot as if it were a real save. When it is chosen, loadGame reads the byte, overwrites playTime with the stored value, then hits end of stream on the first readInt. stage.start is never called. As far as I can tell from how the main screen uses it, the screen switches to id 6 and then calls loadGame. So the player probably lands on a stage that was never started, carrying a play time from a save that did not load.

There is a second, smaller defect in readSlot. closeRecordStore sits on the success path only. If openRecordStore succeeds but getRecord throws, for example because the store exists but has no record 1, the store is never closed. MIDP counts opens, and a store is only really released when it has been closed as often as it was opened. loadRecords probably runs every time the slot list is prepared, so such a slot would pile up open handles. Both defects sit in the same few lines that read a slot, and both come down to reading a slot reliably, so I treat them as one fix.

My approach is to make readSlot the single place that decides whether a slot is usable. It now returns a record only if that record is at least 17 bytes long, and otherwise returns null exactly as it does for a missing store. I give that length a private constant built as 1 + 8 + 4 + 4, so the sum documents the layout it stands for. Because loadRecords already maps null to -1, a short record now shows the empty mark in drawSlots with no change to drawing. The open store moves into a variable declared before the try and is closed in a finally block. That close gets its own small try with an empty catch, because a failure while closing should not turn a good read into an empty slot.

I considered validating only inside loadGame, by catching the EOFException and undoing the play time. That would still let the slot list advertise a save that cannot load. The caller would also have no way to learn that nothing happened. Checking length at read time keeps the list and the loader in agreement, since both go through readSlot.

loadGame still changes, in two ways. First, it calls readSlot once and returns at once when the result is null. Today an empty slot passed to it makes the ByteArrayInputStream constructor throw NullPointerException. With the length check added, a short slot would take the same path. A quiet no-op that leaves playTime and the stage alone is the behaviour the task asks for. The old comment, which warned that only a non-empty slot may be passed, becomes false and is replaced.

Second, loadGame now reads the play time and both coordinates into locals before applying anything. Only then does it assign playTime and call core.stage.start with x and y. After the length check these reads cannot run short. Reading first and applying second still keeps the method all-or-nothing, whatever future change is made to the layout. It also spells out the x-then-y order as two named reads, rather than relying on the left-to-right evaluation of arguments that the old comment had to explain. The catch for IOException stays, because DataInputStream declares it.

A record of exactly 17 bytes loads as before. A record longer than 17 bytes is also accepted, and the extra bytes are ignored, which matches the current reader. A record whose first byte is negative is unchanged by this work: it still reads as that value, and drawSlots still shows the empty mark for it, as it does now. getRecord returning null for a zero-length record is now covered by the same check. It already gave -1 before, so nothing visible changes there.

I also update the comment on recordStates and the javadoc above readSlot, so they say that a record too short to load counts as empty. A one-line comment in loadRecords notes that a short record reads as null there. None of the public names change. loadGame, loadRecords, recordStates and their signatures stay as they are, so existing calls from the main screen compile and behave the same for every well-formed slot.

The same 9-byte example under the new code: readSlot opens the store, fetches 9 bytes, sees fewer than 17, closes the store in the finally block and returns null. loadRecords stores -1 and the slot draws with the empty mark. If loadGame is somehow called for it anyway, it returns at once, and playTime and the stage are left exactly as they were. A full 17-byte record with state 3, play time 5000, x 10 and y 20 gives recordStates 3. loadGame then sets playTime to 5000 and calls start(10, 20), the same result as today.

A test should write records of 0, 9, 16 and 17 bytes into "save0" and then check four things. loadRecords should give -1 for the first three and the state byte for the fourth. loadGame should leave playTime unchanged for the short ones. It should set playTime and start the stage for the full one. A further case should create a store with no record 1 and confirm that repeated loadRecords calls leave it closed.

@@ -59,8 +59,8 @@
     public Renderer renderer = new Renderer();
     public int cursorOffsets[] = {0, 1, 2, 1};
     /**
-     * One entry per save slot: -1 when the slot is empty, otherwise the slot's state byte, as
-     * loadRecords fills it.
+     * One entry per save slot: -1 when the slot is empty or its record is too short to load,
+     * otherwise the slot's state byte, as loadRecords fills it.
      */
     public byte recordStates[] = new byte[3];
     // Wrapped text rows, each a Vector of lines.
@@ -126,40 +126,65 @@
         }
     }
 
+    // The bytes of one save record: the state byte, the play time long and two coordinate ints.
+    private static final int SLOT_SIZE = 1 + 8 + 4 + 4;
+
     /**
      * Save slot i is the record store "save" + i with one record: the slot's state (byte), the play
-     * time (long) and the stage's starting point (two ints). A slot without its store is empty.
+     * time (long) and the stage's starting point (two ints). A slot without its store, or whose
+     * record is shorter than SLOT_SIZE, is empty.
      */
     private byte[] readSlot(int slot) {
+        RecordStore rs = null;
         try {
             // With false, a missing store throws, and any exception here makes the slot read as
             // empty (null).
-            RecordStore rs = RecordStore.openRecordStore("save" + slot, false);
+            rs = RecordStore.openRecordStore("save" + slot, false);
             byte[] record = rs.getRecord(1);
-            rs.closeRecordStore();
+            // A record too short to hold the state, the play time and both coordinates cannot be
+            // loaded, so it reads as empty too.
+            if (record == null || record.length < SLOT_SIZE) {
+                return null;
+            }
             return record;
         } catch (Exception e) {
             return null;
+        } finally {
+            // The store is closed even when reading its record fails, so no open handle is left.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     public void loadRecords() {
         for (int i = 0; i < recordStates.length; i++) {
             byte[] record = readSlot(i);
+            // A missing, unreadable or short record reads as null, so the slot shows as empty.
             recordStates[i] = record == null ? -1 : record[0];
         }
     }
 
     public void loadGame(int slot) {
-        // readSlot returns null for an empty slot, so only a slot that loadRecords found non-empty
-        // may be passed.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readSlot(slot)));
+        byte[] record = readSlot(slot);
+        // An empty or unusable slot leaves the play time and the stage as they are.
+        if (record == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
         try {
-            // Skips the state byte; x and y are then read in that order, because arguments are
-            // evaluated left to right.
+            // Skips the state byte, then reads the play time and the starting point x and y.
             dis.readByte();
-            playTime = dis.readLong();
-            core.stage.start(dis.readInt(), dis.readInt());
+            long time = dis.readLong();
+            int x = dis.readInt();
+            int y = dis.readInt();
+            // Nothing is applied until the whole record has been read, so a failed read cannot
+            // leave a new play time on a stage that was never started.
+            playTime = time;
+            core.stage.start(x, y);
         } catch (IOException e) {
         }
     }
